The review card binding repeats itself. Each of the three verdict branches sets the same five fields from the same record and differs from the others only in the background colour of the user's answer line. `persons.get(i)` is looked up again on almost every line, and the colour hex strings are scattered through the branches. A change to what the card shows would have to be made three times and kept in step by hand.

The cards should look exactly as they do today. Each field should be filled in one place, and the choice of colour should be separate from filling the card.

Today `onBindViewHolder` tests the record's `jawabanuser` text in an if / else-if / else chain. Each of the three arms calls `setText` on `pertanyaan`, `pilihanganda`, `jawabanbenar`, `jawabanuser` and `pembahasan` with the matching fields of `persons.get(i)`. Each arm then calls `setBackgroundColor` with a different `Color.parseColor` literal. The arms differ in nothing but that literal and the position of the colour call in the middle arm. So fifteen `setText` lines and three colour lines do the work of five and one.

The duplication grew from the colour decision being written as control flow around the whole bind, not as a value. I want to split the bind into two steps. The first decides which colour the verdict gets, and the second fills the card and applies that colour. The decision becomes a small static method that takes the verdict string and returns a colour int. The bind fetches the record once into a local `person` and sets every field once.

An obvious alternative is to keep the chain and hoist only the five `setText` calls above it, so the branches just set the colour. That is smaller, but it leaves the condition tangled into the bind and keeps three copies of the colour call. A separate method also gives the long comments about the verdict wording a natural home: its doc comment, next to the tests they explain. The method can also be called by itself without a view, which makes the rule easy to check.

The conditions have to keep their exact form. The first test is `equals("Anda tidak menjawab")` or `substring(0,12).equals("Jawaban Anda")`. The second is `startsWith("Jawaban anda tepat, tingkatkan terus")`, and everything else falls through. I am tempted to turn the `substring` test into `startsWith("Jawaban Anda")`, which reads better. But for a verdict shorter than twelve characters that is not equivalent. Today such a string throws `StringIndexOutOfBoundsException` from `substring`, and `startsWith` would quietly give it the third colour. This is a refactor, so I keep `substring(0,12)` as it is and keep the comment that says why it is safe for the verdicts review_soal builds.

Order of evaluation matters for that same case. In the present code the condition runs before any `setText`. A verdict that makes `substring` throw therefore leaves a recycled row's views untouched when the exception escapes. If I filled the card first and asked for the colour afterwards, the row would be half rebound before the throw. So the bind computes the colour first, into a local, and only then sets the texts. A short comment records why.

The three colours become `private static final int` constants, each parsed once with `Color.parseColor` from the same hex strings: "#FFF000", "#3FEBCD" and "#f91c36". They sit next to the adapter's fields with a one-line comment saying which verdict each belongs to. Parsing in a static initializer uses the same framework call the file already makes, just once per class load instead of once per bind. The resulting ints are identical, so the rendered colours do not change.

Take a correct answer, for example a verdict of "Jawaban anda tepat, tingkatkan terus" followed by more text. Now, `equals` fails, and `substring(0,12)` gives "Jawaban anda", which is not "Jawaban Anda" because of the lower-case a. The second test matches, so the row gets "#3FEBCD" and the five fields are set from the record. After the change, the new method runs the same two tests in the same order and returns the constant parsed from "#3FEBCD". The bind sets the same five fields and applies that int, so the card is the same.

Take "Anda tidak menjawab". Today the `equals` short-circuits the `||`, the first arm sets the fields, and the background becomes "#FFF000". After the change the method returns the constant for that same hex at the same test, and the card matches. Any other verdict of at least twelve characters, such as the "belum tepat" ones, reaches the final return and gets the constant parsed from "#f91c36", as the `else` arm gives it now.

While simplifying, I also drop the `onAttachedToRecyclerView` override. It only calls `super` with the same argument, so removing it changes nothing at runtime. I leave the empty click listener on `itemView` in place. Installing a listener makes the row clickable, which affects focus and press feedback. Taking it out would be a visible change, not a simplification.

The constructor, the `persons` and `context` fields, `PersonViewHolder` and `getItemCount` keep their names and signatures. `new RVAdapter(persons)` in review_soal compiles and behaves as before, and the adapter still reads the caller's list by reference. The class comment at the top still describes the bind correctly. The per-branch comments inside the bind move, reworded only enough to fit, into the doc comment of the colour method, so none of them is left describing code that no longer exists.

A test for this should exercise the colour method directly with a handful of strings. "Anda tidak menjawab" and something starting "Jawaban Anda" should give the first colour. Something starting "Jawaban anda tepat, tingkatkan terus" should give the second. Any other string of at least twelve characters, say "Jawaban anda belum tepat", should give the third.

A further case should pin down that a string shorter than twelve characters which is not exactly "Anda tidak menjawab" still throws `StringIndexOutOfBoundsException`. That keeps the refactor honest about not changing that edge. A bind-level test, if one exists, only needs to confirm that all five text views receive the record's fields whichever branch is taken. That was previously three separate code paths and is now one.

@@ -51,17 +51,17 @@
     List<Person> persons;
     Context context;
 
+    // Background of the user's answer line: not answered or point-scored, correct, and not yet correct.
+    private static final int COLOR_NEUTRAL = Color.parseColor("#FFF000");
+    private static final int COLOR_CORRECT = Color.parseColor("#3FEBCD");
+    private static final int COLOR_WRONG = Color.parseColor("#f91c36");
+
     /**
      * Keeps the caller's list itself, not a copy; getItemCount and onBindViewHolder read it
      * directly.
      */
     RVAdapter(List<Person> persons){
         this.persons = persons;
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,40 +76,15 @@
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, int i) {
 
-        // The verdict text picks the colour. Exactly "Anda tidak menjawab", or a first 12
-        // characters of "Jawaban Anda" with capital A (the point-scored form), takes this branch.
-        // The prefix check needs every other verdict to be at least 12 characters long, which
-        // holds for those review_soal builds.
-        if(persons.get(i).jawabanuser.equals("Anda tidak menjawab") || persons.get(i).jawabanuser.substring(0,12).equals("Jawaban Anda"))
-        {
-            personViewHolder.pertanyaan.setText(persons.get(i).pertanyaan);
-            personViewHolder.pilihanganda.setText(persons.get(i).pilihanganda);
-            personViewHolder.jawabanbenar.setText(persons.get(i).jawabanbenar);
-            personViewHolder.jawabanuser.setText(persons.get(i).jawabanuser);
-            personViewHolder.pembahasan.setText(persons.get(i).pembahasan);
-            personViewHolder.jawabanuser.setBackgroundColor(Color.parseColor("#FFF000"));
-        }
-        else if(persons.get(i).jawabanuser.startsWith("Jawaban anda tepat, tingkatkan terus"))
-        {
-            personViewHolder.pertanyaan.setText(persons.get(i).pertanyaan);
-            personViewHolder.pilihanganda.setText(persons.get(i).pilihanganda);
-            personViewHolder.jawabanbenar.setText(persons.get(i).jawabanbenar);
-            personViewHolder.jawabanuser.setText(persons.get(i).jawabanuser);
-            // Lower-case "anda" keeps correct verdicts out of the first branch, so they reach this
-            // check and get the second colour.
-            personViewHolder.jawabanuser.setBackgroundColor(Color.parseColor("#3FEBCD"));
-            personViewHolder.pembahasan.setText(persons.get(i).pembahasan);
-        }
-        else{
-            // Anything else, which for review_soal's verdicts means the "belum tepat" ones, gets
-            // the third colour.
-            personViewHolder.pertanyaan.setText(persons.get(i).pertanyaan);
-            personViewHolder.pilihanganda.setText(persons.get(i).pilihanganda);
-            personViewHolder.jawabanbenar.setText(persons.get(i).jawabanbenar);
-            personViewHolder.jawabanuser.setText(persons.get(i).jawabanuser);
-            personViewHolder.pembahasan.setText(persons.get(i).pembahasan);
-            personViewHolder.jawabanuser.setBackgroundColor(Color.parseColor("#f91c36"));
-        }
+        Person person = persons.get(i);
+        // Decided before anything is set, so a verdict that fails the check leaves the row untouched.
+        int answerBackground = answerColor(person.jawabanuser);
+        personViewHolder.pertanyaan.setText(person.pertanyaan);
+        personViewHolder.pilihanganda.setText(person.pilihanganda);
+        personViewHolder.jawabanbenar.setText(person.jawabanbenar);
+        personViewHolder.jawabanuser.setText(person.jawabanuser);
+        personViewHolder.pembahasan.setText(person.pembahasan);
+        personViewHolder.jawabanuser.setBackgroundColor(answerBackground);
         personViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +94,26 @@
 
     }
 
+    /**
+     * Picks the answer line's background from the verdict text. Exactly "Anda tidak menjawab", or
+     * a first 12 characters of "Jawaban Anda" with capital A (the point-scored form), gives the
+     * first colour. The prefix check needs every other verdict to be at least 12 characters long,
+     * which holds for those review_soal builds. Lower-case "anda" keeps correct verdicts out of
+     * that test, so they reach the second check and get the second colour. Anything else, which
+     * for review_soal's verdicts means the "belum tepat" ones, gets the third colour.
+     */
+    static int answerColor(String jawabanuser) {
+        if(jawabanuser.equals("Anda tidak menjawab") || jawabanuser.substring(0,12).equals("Jawaban Anda"))
+        {
+            return COLOR_NEUTRAL;
+        }
+        else if(jawabanuser.startsWith("Jawaban anda tepat, tingkatkan terus"))
+        {
+            return COLOR_CORRECT;
+        }
+        return COLOR_WRONG;
+    }
+
     @Override
     public int getItemCount() {
         return persons.size();
